The wave-intensity command is rebuilt for every level when the screen fills its list of intensities, and DIY step commands are built for every step sent. Both go through general string formatting each time. Build these short hex commands cheaply, with exactly the same text as today.

getWavePowerCommand and getDiyComm both lean on String.format with "%02X" to write one or three hex bytes after a fixed prefix. Each call parses the format pattern, creates a Formatter and boxes every argument. For six- or ten-character strings that is a lot of work per command. The intensity command is built once for each level in a loop when the screen sets up its powers list, and a DIY program gets one command per step on every send, so this runs often for very little output.

I want to write the hex digits straight from a sixteen-character digit table into a StringBuilder, through one small helper that writes a single byte. Both builders then share that helper. getDiyComm reuses one builder across the loop by resetting its length, and sizes the result list to infos.size(). A lookup table for all 41 intensity commands would also work, but it covers only one of the two builders and amounts to a cache. The helper handles both with less state.

The output must stay identical, because the device parses this text. For 0 to 255 the two table digits match "%02X" exactly, upper case with a leading zero: level 40 gives "A50528" before and after, and step 1 with mode 3 and min 15 gives "A50601030F" both ways. Outside that range, "%02X" prints more than two digits, such as "12C" for 300 or "FFFFFFFF" for -1. For those values the helper falls back to String.format, so even odd inputs produce the same strings as now. The step index i is written the same way, so a program with more than 256 steps keeps its current text. I am assuming getMode and getMin return int, which the existing %02X use suggests, but that still has to be checked.

A test should compare the new output with String.format across 0 to 40 for intensity, and for a few DIY lists including boundary values 0, 15, 16, 255 and 256.

@@ -31,21 +31,42 @@
     public static final String ERROR = "B504EE";
     public static final String SHUTDOWN = "B50500";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The intensity, 0 to 40.
      */
     public static String getWavePowerCommand(int level) {
-        return String.format("A505%02X", level);
+        StringBuilder sb = new StringBuilder(6).append("A505");
+        appendHexByte(sb, level);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as "%02X" would, without going through a Formatter for one byte.
+     */
+    private static void appendHexByte(StringBuilder sb, int value) {
+        if (value < 0 || value > 0xFF) {
+            sb.append(String.format("%02X", value));
+            return;
+        }
+        sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
      * One command a step: its number, its wave form and its minutes.
      */
     public static List<String> getDiyComm(List<DIYProgramBean.Info> infos) {
-        List<String> commands = new ArrayList<>();
+        List<String> commands = new ArrayList<>(infos.size());
+        StringBuilder sb = new StringBuilder(10);
         for (int i = 0; i < infos.size(); i++) {
             DIYProgramBean.Info info = infos.get(i);
-            commands.add(String.format("A506%02X%02X%02X", i, info.getMode(), info.getMin()));
+            sb.setLength(0);
+            sb.append("A506");
+            appendHexByte(sb, i);
+            appendHexByte(sb, info.getMode());
+            appendHexByte(sb, info.getMin());
+            commands.add(sb.toString());
         }
         return commands;
     }
